The two ways this detail screen shows an entity, by URL in showDetail and by generated HTML in the deprecated showDetailHtml, each carry their own copy of the same steps. Each validates the content, shows the error view, loads the WebView and injects the init script, then sets a comment badge with negative values clamped to 0. They also ask subclasses for the URL or HTML twice, and for the start index up to three times per display. The shared steps should exist once, and each subclass value should be read once per display, with the visible result unchanged.

Right now showDetail stores the entity in detail. It then checks `this.detail == null || TextUtils.isEmpty(getUrl2(this.detail))` and, on failure, calls showError and returns. On success it calls getUrl2 a second time for loadUrl, then loads WebViewUtils.getInitScript(). After that it calls getStartIndex up to three times: twice for the clamped badge when the value is not negative, once when it is, and once more for commentCount. showDetailHtml repeats the same shape with toHtml in place of getUrl2. It runs the same null and empty check, calls toHtml twice, loads the init script the same way, and clamps the badge with the mirrored expression `getStartIndex() >= 0 ? getStartIndex() : 0`.

The cause is that the "load content into the WebView or fail" step and the "show a start index on the badge" step were written inline in both methods. Beyond the duplication, the repeated subclass calls are a real weakness. getUrl2, toHtml and getStartIndex are hooks that subclasses compute, and toHtml in particular probably builds a whole document. Calling them more than once per display doubles that work. It also leaves room for the badge and commentCount to be taken from different readings of getStartIndex.

I plan to pull the shared steps into two private helpers. The first takes the content string and a flag saying whether it is HTML. When the content is empty it shows the error view and returns false. Otherwise it loads the content through loadDataWithBaseURL with the same arguments as today ("", content, "text/html", "UTF-8", "") or through loadUrl, then loads the init script, and returns true. It sits next to releaseWebView, since both work on the WebView. The second helper takes a start index and passes it to setCommentBadge with negatives clamped to 0. It sits beside setCommentBadge, so subclasses that override setCommentBadge still receive every call.

Each display method then reads its content once into a local. That local is null when the entity is null. The null check folds into TextUtils.isEmpty, which treats null as empty, so a null entity still ends in showError. I keep `this.detail = detail` as the first statement so a subclass hook that reads the field instead of its parameter still sees the new entity. showDetail reads getStartIndex into a local once and uses it for both the badge and commentCount. The call order stays as it is in each method: badge, commentCount, count and page, visibility in showDetail, and visibility before badge in showDetailHtml. I considered clamping inside setCommentBadge itself, but initView also calls it with the raw intent count. Clamping there would change that path, so the clamp lives in its own helper. I also considered one generic method taking a lambda-like content supplier. That would be heavier than a boolean flag for only two callers, and it does not fit this file's style.

Some edge cases. An entity whose getUrl2 returns "" shows the error view and loads nothing, as before. A null entity never reaches getUrl2 or toHtml, because the ternary guards it just as the short-circuit did. The loadCacheAsync and loadDetail paths call showDetail with the same arguments, so nothing else has to change. The existing comment about clamping needs rewording, because the badge is no longer computed by an inline expression.

Two examples. Suppose getStartIndex returns -1 and getUrl2 returns a page URL. Today the badge shows 0 and commentCount becomes -1, after getUrl2 has run twice and getStartIndex twice. With the helpers the badge still shows 0 and commentCount is still -1, but getUrl2 and getStartIndex run once each. Suppose instead getStartIndex returns 5. The badge shows 5 and commentCount is 5 under both versions. For the HTML path with a null entity, both versions call showError and never touch the WebView.

A test should pin several things. It should check that a null entity and an empty URL each lead to showError and no WebView load. It should check that loadUrl receives the URL and then the init script, in that order. It should check that the HTML path receives exactly the same loadDataWithBaseURL arguments. Start indices of -1 and 5 should give badges of 0 and 5, with commentCount equal to the raw value. A counting stub for getUrl2, toHtml and getStartIndex should show that each is called once per display.

@@ -142,6 +142,13 @@
     }
 
     /**
+     * Shows a start index on the comment badge, with negative values clamped to 0.
+     */
+    private void showStartIndexBadge(int startIndex) {
+        setCommentBadge(startIndex < 0 ? 0 : startIndex);
+    }
+
+    /**
      * 加载详情数据
      *
      * @param isRefresh 是否刷新
@@ -188,6 +195,25 @@
     }
 
     /**
+     * Loads the content into the WebView, as HTML when asHtml is set and as a URL otherwise,
+     * followed by the init script. Empty or null content shows the error view and returns false.
+     */
+    private boolean loadIntoWebView(String content, boolean asHtml) {
+        if (TextUtils.isEmpty(content)) {
+            showError();
+            return false;
+        }
+        if (asHtml) {
+            webView.loadDataWithBaseURL("", content, "text/html",
+                    "UTF-8", "");
+        } else {
+            webView.loadUrl(content);
+        }
+        webView.loadUrl(WebViewUtils.getInitScript());
+        return true;
+    }
+
+    /**
      * 异步读取缓存
      */
     private void loadCacheAsync(final String cacheKey) {
@@ -269,18 +295,17 @@
     protected void showDetail(T detail) {
         this.detail = detail;
         // An entity without a URL counts as a failed load, the same as no entity at all.
-        if (this.detail == null || TextUtils.isEmpty(getUrl2(this.detail))) {
-            showError();
+        String url = this.detail == null ? null : getUrl2(this.detail);
+        if (!loadIntoWebView(url, false)) {
             return;
         }
-        webView.loadUrl(getUrl2(this.detail));
-        webView.loadUrl(WebViewUtils.getInitScript());
 
         // 显示评论数量
-        setCommentBadge(getStartIndex() < 0 ? 0 : getStartIndex());
-        // The badge above clamps a negative start index to 0, but commentCount keeps the raw
+        int startIndex = getStartIndex();
+        showStartIndexBadge(startIndex);
+        // The badge clamps a negative start index to 0, but commentCount keeps the raw
         // value, e.g. -1 gives badge 0 and commentCount -1.
-        commentCount = getStartIndex();
+        commentCount = startIndex;
         setCommentCountAndPage(getPageSize(), getEndIndex());
 
         //设置评论是否可用
@@ -296,17 +321,14 @@
     protected void showDetailHtml(T detail) {
         this.detail = detail;
         // Same check as showDetail, but on the generated HTML instead of the URL.
-        if (this.detail == null || TextUtils.isEmpty(toHtml(this.detail))) {
-            showError();
+        String html = this.detail == null ? null : toHtml(this.detail);
+        //加载html内容
+        if (!loadIntoWebView(html, true)) {
             return;
         }
-        //加载html内容
-        webView.loadDataWithBaseURL("", toHtml(this.detail), "text/html",
-                "UTF-8", "");
-        webView.loadUrl(WebViewUtils.getInitScript());
         // 设置评论列表
         setCommentVisible(getLoadMode() == 1);
-        setCommentBadge(getStartIndex() >= 0 ? getStartIndex() : 0);
+        showStartIndexBadge(getStartIndex());
     }
 
     /**
